The payment timeline mapper works out the flags of later rows by searching back through the adapter items it has already built and downcasting them. It also copies the whole list of items for every event. The rules for titles and due-date rows therefore depend on presentation objects, although they are really about the order of the timeline events. Rework the conversion so that these decisions come from the events themselves, in one pass, without repeated copying or searching back. The resulting rows, their order and all their flags must stay exactly as they are today.

The conversion is a `fold` whose accumulator is the list of finished `PaymentTimelineItem` objects. For each event, `transformPaymentTimelineEvent` receives that whole list as `currentList`, and `plus` then produces a new list with one more element. Only two branches ever look at `currentList`. The `Title` branch searches backwards for the last `DetailPaymentTimelineItem`, and the `DueDate` branch checks whether the last item is a `TitlePaymentTimelineItem`.

The root of the awkwardness is that the accumulator carries far more than those branches need, and in the wrong form. A title needs one boolean, namely whether the most recent payment detail has a visible timeline. A due-date row also needs one boolean, namely whether the row directly before it is a title. Both facts are already known from the events, because the `Title` event is what becomes a title item. The present code writes them into adapter items and then recovers them with `lastOrNull`, `as?` and a null-safe comparison.

There is also a cost, though a small one. Since `plus` copies the list every time, five events copy 0, 1, 2, 3 and 4 existing elements, ten in total, and each title can add a backwards scan. Timelines are probably short, so I don't treat this as a performance problem. It is still work that serves no purpose, and it disappears once the accumulator is no longer the list.

I will keep the two booleans in a small private class, `PrecedingEvents`, and append the items to one mutable list. After each event is converted, `followedBy` returns the state for the next one. A `PaymentDetail` replaces `lastDetailHasVisibleTimeline` and every other event leaves it alone, whereas `endWithTitle` is recomputed for every event. That difference matters: the title rule looks back over any number of rows, and the due-date rule looks back over exactly one.

The smallest alternative would be to keep `currentList` and only swap the `fold` for a mutable list. That removes the copying but leaves the downcast and the backwards search, so the rules would still be read from presentation objects. Another option is two local variables inside `map`, updated in the `forEach` lambda. It would work, but the update rules would then sit in the loop and both values would have to be passed separately. Keeping them together makes it clear how one event affects the next.

Take the events `Title`, `DueDate`, `PaymentDetail` with `shouldTimelineBeVisible` true, `Title`, `DueDate`. Today the first title finds no detail item, so `null == true` gives false. The second title finds the detail item and gets true. Both due-date rows directly follow a title, so `shouldTopExtraSpaceBeVisible` is false for each. With the new state, `lastDetailHasVisibleTimeline` starts as false, becomes true after the `PaymentDetail` and is still true at the second title, while `endWithTitle` is true at both due dates. Every flag comes out the same.

The start of the list deserves care. If the first event is a `DueDate`, today `currentList.lastOrNull()` is null, and null is not a `TitlePaymentTimelineItem`, so the extra top space is visible. The new state starts with `endWithTitle` false, and negating it gives true as well. If a visible detail is followed by a hidden one and then a title, both approaches use the later detail and give false. If there are no events at all, the result is an empty list in both cases.

One assumption needs checking: reading the flag from the `PaymentDetail` event gives the same value only if `DetailPaymentTimelineItem` stores the `shouldTimelineBeVisible` it is given unchanged. That is almost certainly so for a plain adapter item. The constructor and the signature of `map` do not change, so the view model that injects the mapper and the test that builds it with a `PaymentTimelineEventMapper` need no adjustment. The header comment does have to change, because it describes a fold in which items inspect earlier items.

A test should pin down the five-event sequence above, comparing both title flags and both top-space flags. It should also cover a due date as the first event, a due date that follows a detail row, and a visible detail followed by a hidden one before a title. I would add a case with a `DueDate` between the last detail and the title as well, because it shows that the detail's visibility survives unrelated rows, which is the easiest thing to break in `followedBy`.

@@ -1,6 +1,6 @@
 /*
- * Converts the events from PaymentTimelineEventMapper into adapter items. A left-to-right fold
- * lets each item inspect the items already built. A title takes its timeline visibility from the
+ * Converts the events from PaymentTimelineEventMapper into adapter items in a single pass that
+ * remembers only what later rows need. A title takes its timeline visibility from the
  * last detail row before it. A due-date row drops its top spacing when it directly follows a
  * title. Other events map one to one with fixed flags.
  */
@@ -28,38 +28,38 @@
         paymentTimeline: List<PaymentTimeline>,
         termPlan: TermPlan,
         deposit: Deposit?
-    ): List<PaymentTimelineItem> =
+    ): List<PaymentTimelineItem> {
+        val items = mutableListOf<PaymentTimelineItem>()
+        var precedingEvents = PrecedingEvents()
         paymentTimelineEventMapper.calculatePaymentTimeline(
             installments,
             paymentTimeline,
             termPlan,
             deposit
-        ).fold(listOf<PaymentTimelineItem>()) { paymentTimelineItems, event ->
-            paymentTimelineItems.plus(transformPaymentTimelineEvent(paymentTimelineItems, event))
+        ).forEach { event ->
+            items.add(transformPaymentTimelineEvent(precedingEvents, event))
+            precedingEvents = precedingEvents.followedBy(event)
         }
+        return items
+    }
 
     private fun transformPaymentTimelineEvent(
-        currentList: List<PaymentTimelineItem>,
+        precedingEvents: PrecedingEvents,
         paymentTimelineEvent: PaymentTimelineEvent
     ): PaymentTimelineItem = when (paymentTimelineEvent) {
-        is PaymentTimelineEvent.Title -> {
+        is PaymentTimelineEvent.Title -> TitlePaymentTimelineItem(
+            title = paymentTimelineEvent.title,
+            shouldHaveBigTitles = true,
             // The first title has no earlier detail row, so its timeline is hidden. The
             // next-payments title follows the first payment's details, which always have a visible
             // timeline, so its timeline shows.
-            val lastPaymentDetailItem = currentList.lastOrNull {
-                it is DetailPaymentTimelineItem
-            } as? DetailPaymentTimelineItem
-            TitlePaymentTimelineItem(
-                title = paymentTimelineEvent.title,
-                shouldHaveBigTitles = true,
-                shouldTimelineBeVisible = lastPaymentDetailItem?.shouldTimelineBeVisible == true
-            )
-        }
+            shouldTimelineBeVisible = precedingEvents.lastDetailHasVisibleTimeline
+        )
         is PaymentTimelineEvent.DueDate -> DueDatePaymentTimelineItem(
             dueDate = paymentTimelineEvent.dueDate,
             amount = paymentTimelineEvent.amount,
             shouldTimelineBeVisible = paymentTimelineEvent.shouldTimelineBeVisible,
-            shouldTopExtraSpaceBeVisible = currentList.lastOrNull() !is TitlePaymentTimelineItem
+            shouldTopExtraSpaceBeVisible = !precedingEvents.endWithTitle
         )
         is PaymentTimelineEvent.PaymentDetail -> DetailPaymentTimelineItem(
             title = paymentTimelineEvent.title,
@@ -76,4 +76,20 @@
             shouldHaveExtraSpace = true
         )
     }
+
+    /** What the next row needs to know about the events already converted. */
+    private class PrecedingEvents(
+        val lastDetailHasVisibleTimeline: Boolean = false,
+        val endWithTitle: Boolean = false
+    ) {
+
+        fun followedBy(event: PaymentTimelineEvent): PrecedingEvents = PrecedingEvents(
+            lastDetailHasVisibleTimeline = if (event is PaymentTimelineEvent.PaymentDetail) {
+                event.shouldTimelineBeVisible
+            } else {
+                lastDetailHasVisibleTimeline
+            },
+            endWithTitle = event is PaymentTimelineEvent.Title
+        )
+    }
 }
